Submitting the withdrawal form is risky today. One tap sends the withdrawal request immediately, with no chance to check the amount, account and name. Tapping the button again while the request is still pending sends the same withdrawal again. A zero amount passes every check and goes to the server. An amount text that cannot be read as a number crashes the screen instead of showing a message.

Withdrawals move real money, so the form should:
- ask for confirmation before sending,
- allow only one pending request,
- reject amounts that are not above zero or not numeric.

The submit button calls tixian. That method reads the three fields and checks them in order: the amount must be present, the amount must not exceed the balance, the account must be present, and the name must be present. When every check passes, it fires the TiXian GET request right away. Nothing between the tap and the request lets the user look over what is being sent. A mistyped digit in the amount or the Alipay account goes straight to the server as a withdrawal application.

Nothing stops a second tap either. The button stays enabled and nothing records that a request is in flight. Two quick taps run tixian twice, and both runs pass the same checks and send identical TiXian requests. Each successful response calls tips, so the user could see two success dialogs. On the server side, two withdrawal applications would probably be recorded.

The amount parsing has its own gap. The code calls Double.parseDouble(money) with no protection, inside a click listener. NumberUtils.setPricePoint probably restricts what can be typed, but a lone "." is the kind of text a price filter tends to let through, and parseDouble throws NumberFormatException on it. Nothing catches that exception, so the activity crashes.

A zero amount is also accepted. Take an entry of "0" with a fetched balance of "50.00". The check computes 0.0 > 50.0, which is false, so the request goes out with amount "0". The same holds when the balance never arrived: mMoney is null, TXMoney becomes 0, and 0.0 > 0 is still false. A zero withdrawal is sent in that case too.

To fix this, tixian stays as the validation entry point. When validation passes, it opens a confirmation dialog instead of sending. Only the dialog's positive button leads to the network call. I move the existing network block, unchanged in its parameters and response handling, into a separate method that takes the confirmed money, account and name. The request still carries the trimmed amount text the user typed, not the parsed double, so the server sees exactly what it sees today.

The confirmation uses MaterialDialog.Builder, which tips already uses. The content lists the amount with the same "¥" prefix the balance label uses, then the Alipay account, then the real name. "确认" and "取消" are the buttons. Cancelling just closes the dialog and leaves the form as it was, so the user can correct a field. I leave this dialog cancelable. Backing out of a confirmation is harmless, unlike backing out of the final success dialog.

For duplicates, I add a boolean mSubmitting. The sending method returns early when the flag is set, and tixian checks it too. A tap during a pending request therefore shows no confirmation at all. The flag is set only inside the connected branch, so the "网络开小差了..." path never leaves it stuck. While the request runs, a non-cancelable indeterminate progress dialog is shown. It is built with the same library's progress(true, 0). Besides telling the user something is happening, it covers the button, so repeated taps are blocked visually as well as logically.

I considered disabling tvTixian instead. That would need assumptions about how the layout styles a disabled state, and it would not stop a confirmation dialog from opening twice if the user taps fast before the first one appears. The flag plus a modal progress dialog blocks taps while a request is pending without touching the layout.

The flag and the dialog must be cleared however the request ends. OkGo's StringCallback has an onFinish hook that runs after onSuccess or onError. I override it in the TiXian callback to reset mSubmitting and dismiss the progress dialog. Response handling is unchanged:
- Code "100" still calls tips, and onFinish removes the progress dialog right after, leaving the success dialog.
- Any other code still toasts the explain text, and the form becomes usable again for a corrected submit.
- A parse failure or network error still shows "服务器异常" and likewise frees the form.

The activity can be destroyed while the progress dialog is up. To avoid a leaked window, I add onDestroy, which dismisses the dialog through a small helper. The helper checks for null and isShowing before calling dismiss, and it nulls the field. If onFinish arrives after the activity is gone, it finds nothing to dismiss and does not touch a dead window. I do not add request cancellation by tag here. That is a separate concern, and the base class may already handle it.

Parsing goes into a try block that catches NumberFormatException and shows "请填写正确的提现金额", then returns. After parsing, I refuse any amount that is not greater than zero with "提现金额必须大于0". I write the test as !(ETMoney > 0) rather than ETMoney <= 0 so that a NaN, which parseDouble produces for the text "NaN", is refused too; the balance check alone would let NaN through, since NaN > TXMoney is false. An infinite value would already fail the balance check, so it needs no special case. This check sits between "amount present" and "not above the balance", so the toast order for the other fields is unchanged.

Some examples under the new lines, with a balance of "50.00":
- "60" still fails the balance check with the same toast.
- "50" passes, because equal amounts remain allowed, and opens the confirmation showing "¥50".
- "0" and "0.00" stop at the new zero check and send nothing.
- "." stops at the new format toast instead of crashing.
- Tapping submit twice quickly while a confirmed request is pending sends exactly one TiXian request.

Several comments become false and need updating. The file header says submitting checks the inputs and then sends TiXian; it now has to mention the confirmation step and the single pending request. The Javadoc on tixian lists the check order and must include the new numeric check and the confirmation. The note that the field must hold parseable text no longer describes a precondition, so it becomes a note on what is refused. The remark about the amount parameter carrying the typed text stays true and moves with the request.

Callers are unaffected. startAt and the activity's public shape stay the same, and the reward screen and the test still just start the activity. Tests should pin down:
- An empty, zero or non-numeric amount never reaches the network and shows the matching toast.
- A valid form opens a confirmation and sends nothing until it is confirmed.
- Cancelling the confirmation sends nothing.
- A second confirm while a request is pending is ignored.
- After onError or a non-"100" code, the form accepts a new submit.

@@ -1,8 +1,11 @@
 /*
  * Implements a withdrawal form. On open it asks the server (method "tixian") for the user's
  * withdrawable amount, stores it in mMoney and shows it. The "all" action copies that amount into
- * the amount field. Submitting runs tixian, which checks the inputs locally and then sends method
- * "TiXian" with the user id, account, name and amount. Both requests treat response code "100" as
+ * the amount field. Submitting runs tixian, which checks the inputs locally, asks the user to
+ * confirm the amount, account and name, and only then sends method "TiXian" with the user id,
+ * account, name and amount. While that request is pending a progress dialog covers the form and
+ * further submits are ignored, so one withdrawal cannot be sent twice. Both requests treat
+ * response code "100" as
  * success and show the server's explain text for any other code. A parse failure or network error
  * shows a generic server-error toast, and a successful submit opens a dialog that closes the
  * screen.
@@ -48,6 +51,22 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Safe to call when no progress dialog exists or it is already gone.
+     */
+    private void dismissProgress() {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        mProgress = null;
+    }
+
     private void initView() {
         binding.toolbar.tvTitle.setText("提现至支付宝");
         binding.toolbar.ivBack.setOnClickListener((v -> finish()));
@@ -64,6 +83,17 @@
      * gets code "100", and tixian compares the entered amount against it.
      */
     private String mMoney;
+
+    /**
+     * True from the moment a TiXian request is sent until OkGo reports it finished, whatever the
+     * outcome. A submit while it is set is ignored.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Shown while a TiXian request is pending; null when no request is in flight.
+     */
+    private MaterialDialog mProgress;
 
     /**
      * The request is tagged with this activity so OkGo can find it by tag. The callback writes
@@ -109,10 +139,15 @@
     }
 
     /**
-     * Checks run in a fixed order: amount present, amount not above the balance, account present,
-     * name present. The first failure shows a toast and returns without any network call.
+     * Checks run in a fixed order: amount present, amount a number above zero, amount not above
+     * the balance, account present, name present. The first failure shows a toast and returns
+     * without any network call. When every check passes the user still has to confirm before
+     * anything is sent.
      */
     private void tixian() {
+        if (mSubmitting) {
+            return;
+        }
         String money = binding.etTixian.getText().toString().trim();
         String mAlipay = binding.etAlipay.getText().toString().trim();
         String name = binding.etName.getText().toString().trim();
@@ -120,8 +155,19 @@
             ToastUtils.showShort("请填写提现金额");
             return;
         }
-        // The field must hold text that parseDouble accepts, such as "12.5".
-        Double ETMoney = Double.parseDouble(money);
+        // Text that parseDouble rejects, such as "." alone, is refused here instead of crashing.
+        Double ETMoney;
+        try {
+            ETMoney = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请填写正确的提现金额");
+            return;
+        }
+        // Written as !(x > 0) so that NaN is refused along with zero and negative amounts.
+        if (!(ETMoney > 0)) {
+            ToastUtils.showShort("提现金额必须大于0");
+            return;
+        }
         Double TXMoney = mMoney == null ? 0 : Double.parseDouble(mMoney);   // no balance came: nothing to withdraw
         // For example, a balance of "50.00" with an entry of "60" compares 60.0 > 50.0, so the
         // toast appears and nothing is sent. An entry of "50" passes, because an equal amount is
@@ -138,9 +184,39 @@
             ToastUtils.showShort("请填写真实姓名");
             return;
         }
-
-
+        confirmTixian(money, mAlipay, name);
+    }
+
+    /**
+     * Shows what is about to be sent and waits for an explicit choice. Cancelling only closes the
+     * dialog; the form keeps its values.
+     */
+    private void confirmTixian(final String money, final String mAlipay, final String name) {
+        new MaterialDialog.Builder(this)
+                .title("确认提现")
+                .content("提现金额：¥" + money + "\n支付宝账号：" + mAlipay + "\n真实姓名：" + name)
+                .positiveText("确认")
+                .negativeText("取消")
+                .onPositive(((dialog, which) -> submitTixian(money, mAlipay, name)))
+                .show();
+    }
+
+    /**
+     * Sends the TiXian request with the values the user confirmed. Only one request may be in
+     * flight; the flag and the progress dialog are cleared in onFinish, which OkGo calls after
+     * onSuccess or onError.
+     */
+    private void submitTixian(String money, String mAlipay, String name) {
+        if (mSubmitting) {
+            return;
+        }
         if (NetworkUtils.isConnected()) {
+            mSubmitting = true;
+            mProgress = new MaterialDialog.Builder(this)
+                    .cancelable(false)
+                    .content("正在提交...")
+                    .progress(true, 0)
+                    .show();
             // The amount parameter carries the trimmed text the user typed, not the parsed double.
             OkGo.<String>get("https://api.service.example/api/index.aspx")        // 请求方式和请求url
                     .tag(this)
@@ -150,6 +226,12 @@
                     .params("name", name)
                     .params("amount", money)
                     .execute(new StringCallback() {
+                        @Override
+                        public void onFinish() {
+                            mSubmitting = false;
+                            dismissProgress();
+                        }
+
                         @Override
                         public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                             try {
